The mapper tests cannot tell whether the fallback service was consulted, or with what. The stub fallback ignores its arguments and returns the same text for any String request. So the tests would still pass if the service forwarded the wrong object, asked the fallback even when a registered mapper matched, or asked it first and threw afterwards for the refused class. They also never check that a registered mapper is passed over when it produces the wrong target type. The tests should pin down exactly when the fallback is reached and what it receives.

Today the fallback stub is an anonymous ObjectMapperService that returns targetClass.cast("fallback") and discards its source argument. The first test gets "fallback" for mappers.map(42, String.class) and accepts that as proof the service fell back correctly. That string comes out no matter which object reaches the stub. If the service forwarded null, or some wrapper instead of 42, the assertion would still hold. The test proves the fallback answered, but not that it was asked the right question.

The same blindness affects the registered-mapper cases. "mapped Source" and "mapped SpecialSource" show the SourceToString mapper produced the result. They do not show the fallback stayed untouched. A service that asked the fallback first and then threw its answer away would pass unnoticed.

The refusal test has a quieter gap. For mappers.map(new PasscodeRealm(), String.class), a service that handed the object to the fallback and then threw IllegalStateException would satisfy assertThrows. The fallback would already have seen the realm object, which is exactly what the rule is meant to prevent. For the Source-to-PasscodeRealm case the stub's cast would throw ClassCastException, so that path is already partly guarded. The realm-as-source path is not.

The fix I want keeps the stub's behaviour for every call the tests make today and makes it record what it is given. I will keep two lists in the test instance, fallbackSources and fallbackTargets, and have the stub append the source and the target class on each call before answering. JUnit 4 creates a fresh instance for every test method, so the lists start empty in each test without any reset code.

I considered a call counter alone. A counter answers "was the fallback asked" but not "with what", and the Integer case needs the second answer. I also considered a mocking library. The file uses none, and a hand-rolled stub in the file's own style is enough.

The first test then gains three kinds of check. After the two registered-mapper calls, both lists must be empty. After mappers.map(42, String.class) returns "fallback", fallbackSources must equal [42] and fallbackTargets must equal [String.class]. Under the present lines nothing checks this. Under the new lines a wrong forwarded source fails the list comparison.

I also want a case the file suggests but never exercises: a Source instance asked for an Integer. The only registered mapper declares Source to String through getSupportedTypes. A service that matched on the source type alone would hand back a String where an Integer is expected. For the correct path to be observable, the stub has to answer an Integer target with an Integer. I will have it pick a marker by target, -1 for Integer and the existing "fallback" text otherwise, and still cast to targetClass. Under the present stub, mappers.map(new Source(), Integer.class) could only throw ClassCastException even when routed correctly. Under the new stub it returns -1. The lists then read [42, thatSource] and [String.class, Integer.class]. Source does not override equals, so the list comparison checks that the very same instance was forwarded.

The cast to targetClass stays, so the stub still cannot produce a PasscodeRealm. The Source-to-PasscodeRealm case keeps its ClassCastException guard, and the comment on the stub has to say so instead of its current claim that the cast only succeeds for String. After both refusal assertions, the refusal test will also require both lists to be empty. That catches a service that consults the fallback and only then complains.

The header comment describes what the file checks. I will add a sentence saying the fallback stub records its calls so the tests can assert when it is reached and with what arguments. That keeps the description true.

The new checks need assertTrue, ArrayList and List, so those imports come with the change. No existing assertion is dropped or loosened. Every current expected value stays as it is, and the date and formatter test is untouched because this concern does not reach it.

@@ -1,20 +1,24 @@
 /*
  * Checks how FallbackMapperService chooses between a registered Mapper and the fallback service,
  * and which classes it will not hand to the fallback. It also checks the text forms that DateUtil
- * and Formatters produce.
+ * and Formatters produce. The fallback stub records every call it receives, so the tests can
+ * assert when the fallback is reached and with which source and target.
  */
 package com.dorbelor.app.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbelor.app.domain.mapper.FallbackMapperService;
 import com.dorbelor.app.domain.mapper.Mapper;
 import com.dorbelor.app.domain.mapper.ObjectMapperService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -44,12 +48,20 @@
         }
     }
 
+    /** Every source the fallback receives, in call order. JUnit builds a fresh list per test. */
+    private final List<Object> fallbackSources = new ArrayList<>();
+    /** Every target class the fallback receives, in call order. */
+    private final List<Class<?>> fallbackTargets = new ArrayList<>();
+
     private final ObjectMapperService fallback = new ObjectMapperService() {
         @Override
         public <T> T map(Object source, Class<T> targetClass) {
-            // Returns the marker text for any source; the cast succeeds only when the target is
-            // String.
-            return targetClass.cast("fallback");
+            fallbackSources.add(source);
+            fallbackTargets.add(targetClass);
+            // Answers -1 for an Integer target and the marker text otherwise; the cast still fails
+            // for any other target, so a refused class can never receive a value from here.
+            Object marker = targetClass == Integer.class ? Integer.valueOf(-1) : "fallback";
+            return targetClass.cast(marker);
         }
     };
 
@@ -61,8 +73,19 @@
         assertEquals("mapped Source", mappers.map(new Source(), String.class));
         // A subclass with no mapper of its own is handled by its superclass's mapper.
         assertEquals("mapped SpecialSource", mappers.map(new SpecialSource(), String.class));
+        // A registered mapper answers on its own; the fallback is never consulted for it.
+        assertTrue(fallbackSources.isEmpty());
+        assertTrue(fallbackTargets.isEmpty());
         // An Integer matches no registered mapper, so the fallback answers.
         assertEquals("fallback", mappers.map(42, String.class));
+        assertEquals(Arrays.asList(42), fallbackSources);
+        assertEquals(Arrays.asList(String.class), fallbackTargets);
+        // The registered mapper produces a String, so a request for an Integer must not use it.
+        Source source = new Source();
+        assertEquals(Integer.valueOf(-1), mappers.map(source, Integer.class));
+        // The fallback receives the very same source object and the requested target.
+        assertEquals(Arrays.asList(42, source), fallbackSources);
+        assertEquals(Arrays.asList(String.class, Integer.class), fallbackTargets);
     }
 
     @Test
@@ -70,6 +93,10 @@
         assertThrows(IllegalStateException.class, () -> mappers.map(new PasscodeRealm(), String.class));
         // The refusal also holds when such a class is the target, not only when it is the source.
         assertThrows(IllegalStateException.class, () -> mappers.map(new Source(), PasscodeRealm.class));
+        // The refusal comes before the fallback is asked; a service that consulted the fallback and
+        // only then threw would already have handed it the realm object.
+        assertTrue(fallbackSources.isEmpty());
+        assertTrue(fallbackTargets.isEmpty());
     }
 
     @Test
